The step sizes of the integer stepper setting can only come from XML attributes. Code that builds or adjusts the setting at runtime can change the value and the bounds, but not how far the four buttons move it. Callers need a way to change the small and large steps after inflation. The button labels should follow, and steps that would break the buttons should be rejected.

Today `smallStep` and `largeStep` are set once in the constructor from the styled attributes and never change again. Everything else that shapes the control can be set in code: `setCurrentValue`, `setmMaxValue` and `setmMinValue` all write straight into the fields the click listeners read. The steps are the one gap. Screens that pick a step from context, such as a coarser step for a wide range, have to define separate XML entries instead of adjusting one preference.

The steps are used in two ways in `onBindViewHolder`. The labels are built as "-" + smallStep and "+" + largeStep, and the listeners add or subtract the same fields on each click. Because the listeners read the fields when they run, a new step takes effect for the arithmetic immediately. The labels are only written at bind time, though. So a step setter must also call `notifyChanged()`, which makes the preference bind again so that "-1" becomes "-2". This differs from the bound setters, which need no rebind because nothing on screen shows the bounds.

I also want the new setters to refuse steps below 1. The click logic assumes positive steps. The minus listeners only clamp against `minValue` and the plus listeners only against `maxValue`. A step of 0 turns every button into a no-op. A negative step reverses the buttons and skips the matching clamp. With value 3, max 1000 and a small step of -5, the minus button computes 3 - (-5) = 8, checks only `currentValue < minValue`, and shows the label "--5". Throwing an IllegalArgumentException is the clearest signal for a programming error like that. It seems better than silently clamping the step to 1. I will leave the constructor's attribute reads as they are, so existing XML behaves exactly as before. Matching getters cost little and let a screen read the current step before changing it.

As an example, take a preference inflated with a small step of 1 and value 10. Today, pressing the first minus button gives 9, and code has no way to change that. After `setSmallStep(2)`, the same press gives 8, persisted through `persistInt`, and the rebound button reads "-2". `setLargeStep(0)` throws instead of leaving two dead buttons. The class header comment says the setters change the value or the bounds. It has to mention the steps and the relabelling too.

The existing stored-value test builds the preference with plain attributes, and that path does not change. A test should check four things. The getters return the attribute defaults of 1 and 5 when the attributes are absent. The setters update the getters. Values below 1 throw. After binding, the button text matches the new step. A click test should also confirm that a value near `minValue` still clamps correctly with a changed large step.

@@ -3,7 +3,8 @@
  * small or a large step, clamped to a range. The constructor reads the range and the steps from
  * styled XML attributes. The framework then calls onSetInitialValue, which loads the stored value
  * into currentValue. Each button click changes that field and writes it back with persistInt. The
- * setters change the value or the bounds after inflation, and later clicks use the new values.
+ * setters change the value, the bounds or the steps after inflation, and later clicks use the new
+ * values; a new step also relabels the buttons on the next bind.
  */
 package com.lansator.edgelauncher.sublauncher.settings;
 
@@ -132,6 +133,35 @@
         this.minValue = minValue;
     }
 
+    public int getSmallStep() {
+        return smallStep;
+    }
+
+    public int getLargeStep() {
+        return largeStep;
+    }
+
+    /**
+     * Steps below 1 are rejected: the listeners clamp only in their own direction, so a zero step
+     * would do nothing and a negative one would reverse the buttons. notifyChanged rebinds the row
+     * so the labels show the new step.
+     */
+    public void setSmallStep(int smallStep) {
+        if (smallStep < 1) {
+            throw new IllegalArgumentException("smallStep must be at least 1: " + smallStep);
+        }
+        this.smallStep = smallStep;
+        notifyChanged();
+    }
+
+    public void setLargeStep(int largeStep) {
+        if (largeStep < 1) {
+            throw new IllegalArgumentException("largeStep must be at least 1: " + largeStep);
+        }
+        this.largeStep = largeStep;
+        notifyChanged();
+    }
+
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
         // When the defaultValue attribute is missing, the default falls back to 130.
